The game-data test is hard to read and easy to get wrong. Every package name is typed out in full as a string literal in several places. Times are spelled as chains like `now - 26 * 60 * MIN`. The two ways of shortening a package name (a fixed `substring(12)` in setup and a last-dot cut in the result helper) do the same job differently. The recent-apps call is written twice. A typo in one literal would quietly test the wrong app. I want these tests to say the same things more plainly. Every existing check should stay exactly as strict as it is today.

Setup installs four example games and two non-game apps. The package names appear there as literals, and the tests repeat them as literals. Across the three tests, "com.example.kart" alone shows up five times and "com.example.dragon" five times. Setup installs "com.android.camera" and the third test uses it too. Nothing ties these strings together. If one test used a package name with a typo, `AppUsageProvider.addUse` would record usage for a package that was never installed. The ranking assertion would then fail, or worse pass, for a reason unrelated to the ranking logic. Named constants make the link between setup and the tests explicit. The compiler then catches a misspelled name.

Time arithmetic is the second source of noise. The tests only ever work in whole hours, yet each offset is written as `N * 60 * MIN`. Counting days makes it worse, as in `20 * 24 * 60 * MIN`. I want an `HOUR` constant next to `MIN`. In the ranking test every time is an offset back from `now`, so a small instance helper `hoursAgo(hours)` says what the lines mean. The daily-statistics test works forward from `midnight`, which is a local value. There, `midnight + 13 * HOUR` is already clear and needs no helper. The values do not change. For dragon's first use, `now - 26 * 60 * MIN` is now minus 93,600,000 ms. `hoursAgo(26)` computes `now - 26 * 3,600,000`, which is the same 93,600,000 ms. Miner's old use at `now - 20 * 24 * 60 * MIN` is 1,728,000,000 ms back. `hoursAgo(20 * 24)` gives 480 hours times 3,600,000, the same figure.

Shortening package names is the third duplication. Setup builds labels with `apps[i].substring(12)`, which silently depends on the prefix "com.example." being exactly twelve characters. `packages` uses `lastIndexOf('.') + 1` and has a comment explaining that. Both give "kart" for "com.example.kart", but only the second one holds up if a package name changes. I will pull the last-dot version into a static `shortName` helper, move the existing comment onto it, and call it from both places. For the four game packages the labels passed to `GamesDevice.install` stay exactly the same. So the installed label for com.example.dragon is still "dragon", and `packages` still produces "dragon" from it.

The uids are the last loose thread. Setup uses `10101 + i` for the games and 10106 and 10107 for camera and video. The third test then passes 10101 and 10106 to `GamesDevice.traffic`, relying on the reader to know that kart is index 0 and which uid camera got. With `FIRST_GAME_UID`, `CAMERA_UID` and `VIDEO_UID` constants, setup and the traffic lines refer to the same values by name. The numbers themselves stay 10101, 10106 and 10107. The class comment's "uids 10101 to 10104" and the test comment "Kart's uid 10101" remain true, so those comments can stay.

The two ranking tests both end with the same long expression, `packages(GameDataManager.getInstance().getRecentPackageInfoList(app, 0, now)).toString()`. A `recentApps()` helper removes that repetition. It also guarantees both tests ask the manager the same question, with start 0 and end `now`. I declare it `throws Exception`, as the test methods already do, because the manager call may throw checked exceptions. I would rather not narrow that by guessing. The daily-statistics test calls a different method and casts the result. That call appears once, so I leave it inline.

I considered a helper wrapping `AppUsageProvider.addUse` itself, something like a `use(pkg, hour, minutes)`. I decided against it. One dragon use deliberately lasts 1000 ms to land at the "1 s or less" boundary, so durations are not always whole minutes. A wrapper would need a second form or would hide that boundary. The provider call is already short once the package and time arguments are named, so the constants and `hoursAgo` give most of the clarity without a new shape.

I also considered a single `Map` of package to uid, built once and used by setup and the tests. That would make setup a loop over entries. But camera and video are installed with a different last flag and hand-written labels ("Camera", "Video") rather than derived ones, so the loop would need special cases. Keeping the four-game loop plus two explicit installs matches what the file already does, and the constants remove the duplication just as well.

Each check stays exactly as strict as before. The ranking test still expects "[dragon, kart, puzzle, miner]". The fallback test still expects "[camera, video]". The daily test still asserts 172 minutes, six uses, 1500 bytes, the order "[kart, dragon, puzzle, miner]" and the full period map string. Only the construction of inputs and the retrieval of results change form. The expected-score comment in the first test talks about minutes and shares, not about how the times are written, so it stays accurate. The midnight test's comments name hours of the day such as 02:00 and 13:00, which now line up directly with `2 * HOUR` and `13 * HOUR`.

One edge worth stating: `shortName` for a name without a dot would return the whole string, because `lastIndexOf` returns -1 and adding one gives 0. Every package here has dots, and `packages` already behaved this way, so nothing changes for the results. For the setup labels, `substring(12)` would have thrown on a short name, while `shortName` does not. That only matters if someone adds a new package later, and then it is an improvement.

Moving the static `MIN` neighbourhood to hold all the constants keeps the fields together at the top of the class. The existing javadoc on `MIN` stays. I give `HOUR` a short javadoc in the same style, and one line each for the uid constants. The package constants need no comment because their values explain them. `now` stays an instance field. So `hoursAgo` and `recentApps` are instance methods that share the single reference point the javadoc on `now` describes.

Beyond the refactor, no new assertions are needed. The existing ones already pin the ranking order, the fallback, the totals, the traffic filter and the per-period split. The goal is that the next person who adds a case writes `hoursAgo(5)` and `KART` instead of a fresh literal chain. That lowers the chance that a future case tests a package setup never installed.

Concretely, the work touches six places: the constant block, setup, the name helpers, and the bodies of each of the three tests. Imports are unchanged, since everything used is already imported or defined in the class.

@@ -31,6 +31,22 @@
      * Milliseconds in one minute; the times and durations below are built from it.
      */
     private static final long MIN = 60000;
+    /**
+     * Milliseconds in one hour.
+     */
+    private static final long HOUR = 60 * MIN;
+    private static final String KART = "com.example.kart";
+    private static final String DRAGON = "com.example.dragon";
+    private static final String PUZZLE = "com.example.puzzle";
+    private static final String MINER = "com.example.miner";
+    private static final String CAMERA = "com.android.camera";
+    private static final String VIDEO = "com.miui.video";
+    /**
+     * Uid of the first game installed in setUp; the other games follow one by one.
+     */
+    private static final int FIRST_GAME_UID = 10101;
+    private static final int CAMERA_UID = 10106;
+    private static final int VIDEO_UID = 10107;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Taken once per test instance, so every usage time in a test shares one reference point.
@@ -40,50 +56,65 @@
     @Before
     public void setUp() {
         GamesDevice.hosts(app);
-        String[] apps = {"com.example.kart", "com.example.dragon", "com.example.puzzle", "com.example.miner"};
-        for (int i = 0; i < apps.length; i++) {
-            // substring(12) drops "com.example." and gives labels such as "kart"; uids are 10101 +
-            // i.
-            GamesDevice.install(app, apps[i], apps[i].substring(12), 10101 + i, true);
+        String[] games = {KART, DRAGON, PUZZLE, MINER};
+        for (int i = 0; i < games.length; i++) {
+            // Labels are the short names such as "kart"; uids are FIRST_GAME_UID + i.
+            GamesDevice.install(app, games[i], shortName(games[i]), FIRST_GAME_UID + i, true);
         }
-        GamesDevice.install(app, "com.android.camera", "Camera", 10106, false);
-        GamesDevice.install(app, "com.miui.video", "Video", 10107, false);
+        GamesDevice.install(app, CAMERA, "Camera", CAMERA_UID, false);
+        GamesDevice.install(app, VIDEO, "Video", VIDEO_UID, false);
         // Computed after the installs so the filter reflects the packages just added.
         ConstantUtils.DESKTOP_APP_FILTER = AppManagerUtils.getDesktopPkgListByCurrentUser(app);
+    }
+
+    /**
+     * Keeps the part after the last dot, so "com.example.dragon" becomes "dragon".
+     */
+    private static String shortName(String packageName) {
+        return packageName.substring(packageName.lastIndexOf('.') + 1);
     }
 
     private static List<String> packages(List<GameDataInfo> infos) {
         List<String> names = new ArrayList<>();
         for (GameDataInfo info : infos) {
-            // Keeps the part after the last dot, so "com.example.dragon" becomes "dragon".
-            names.add(info.getPackageName().substring(info.getPackageName().lastIndexOf('.') + 1));
+            names.add(shortName(info.getPackageName()));
         }
         return names;
+    }
+
+    /**
+     * Short names of the recent apps up to now, as a list string.
+     */
+    private String recentApps() throws Exception {
+        return packages(GameDataManager.getInstance().getRecentPackageInfoList(app, 0, now)).toString();
+    }
+
+    private long hoursAgo(long hours) {
+        return now - hours * HOUR;
     }
 
     @Test
     public void recentAppsAreRankedByTheirShareOfTheWeeksTimePlusTheirShareOfUses() throws Exception {
         // Expected scores are the time share plus the use share. Dragon gets 30/67 + 3/6 ≈ 0.95,
         // kart 30/67 + 1/6 ≈ 0.61, puzzle 5/67 + 1/6 ≈ 0.24 and miner 2/67 + 1/6 ≈ 0.20.
-        AppUsageProvider.addUse("com.example.kart", now - 60 * MIN, 30 * MIN);
-        AppUsageProvider.addUse("com.example.dragon", now - 26 * 60 * MIN, 10 * MIN);
-        AppUsageProvider.addUse("com.example.dragon", now - 30 * 60 * MIN, 10 * MIN);
-        AppUsageProvider.addUse("com.example.dragon", now - 50 * 60 * MIN, 10 * MIN);
-        AppUsageProvider.addUse("com.example.dragon", now - 51 * 60 * MIN, 1000); // not a use: 1 s or less
-        AppUsageProvider.addUse("com.example.puzzle", now - 70 * 60 * MIN, 5 * MIN);
-        AppUsageProvider.addUse("com.example.miner", now - 80 * 60 * MIN, 2 * MIN);
-        AppUsageProvider.addUse("com.example.miner", now - 20 * 24 * 60 * MIN, 900 * MIN); // not this week
+        AppUsageProvider.addUse(KART, hoursAgo(1), 30 * MIN);
+        AppUsageProvider.addUse(DRAGON, hoursAgo(26), 10 * MIN);
+        AppUsageProvider.addUse(DRAGON, hoursAgo(30), 10 * MIN);
+        AppUsageProvider.addUse(DRAGON, hoursAgo(50), 10 * MIN);
+        AppUsageProvider.addUse(DRAGON, hoursAgo(51), 1000); // not a use: 1 s or less
+        AppUsageProvider.addUse(PUZZLE, hoursAgo(70), 5 * MIN);
+        AppUsageProvider.addUse(MINER, hoursAgo(80), 2 * MIN);
+        AppUsageProvider.addUse(MINER, hoursAgo(20 * 24), 900 * MIN); // not this week
         // time shares 30, 30, 5, 2 of 67 plus use shares 1, 3, 1, 1 of 6
-        assertEquals("[dragon, kart, puzzle, miner]",
-                packages(GameDataManager.getInstance().getRecentPackageInfoList(app, 0, now)).toString());
+        assertEquals("[dragon, kart, puzzle, miner]", recentApps());
     }
 
     @Test
     public void fewerThanFourRecentAppsGiveTheDefaultAppsOnTheDesktop() throws Exception {
         // Only one app has recent use, fewer than four, so the list falls back to the desktop's
         // default apps, camera and video.
-        AppUsageProvider.addUse("com.example.kart", now - 60 * MIN, 30 * MIN);
-        assertEquals("[camera, video]", packages(GameDataManager.getInstance().getRecentPackageInfoList(app, 0, now)).toString());
+        AppUsageProvider.addUse(KART, hoursAgo(1), 30 * MIN);
+        assertEquals("[camera, video]", recentApps());
     }
 
     @Test
@@ -93,18 +124,18 @@
         // 5. They also give six uses. The camera use and yesterday's kart use count toward neither
         // figure.
         long midnight = TimeUtils.getStartTimeOfDay(now);
-        AppUsageProvider.addUse("com.example.kart", midnight + 2 * 60 * MIN, 35 * MIN);
-        AppUsageProvider.addUse("com.example.kart", midnight + 13 * 60 * MIN, 50 * MIN);
-        AppUsageProvider.addUse("com.example.dragon", midnight + 9 * 60 * MIN, 40 * MIN);
-        AppUsageProvider.addUse("com.example.puzzle", midnight + 19 * 60 * MIN, 30 * MIN);
-        AppUsageProvider.addUse("com.example.miner", midnight + 20 * 60 * MIN, 12 * MIN);
-        AppUsageProvider.addUse("com.example.miner", midnight + 6 * 60 * MIN, 5 * MIN); // on a period's edge
-        AppUsageProvider.addUse("com.android.camera", midnight + 3 * 60 * MIN, 60 * MIN); // no game
-        AppUsageProvider.addUse("com.example.kart", midnight - 60 * MIN, 60 * MIN); // yesterday
+        AppUsageProvider.addUse(KART, midnight + 2 * HOUR, 35 * MIN);
+        AppUsageProvider.addUse(KART, midnight + 13 * HOUR, 50 * MIN);
+        AppUsageProvider.addUse(DRAGON, midnight + 9 * HOUR, 40 * MIN);
+        AppUsageProvider.addUse(PUZZLE, midnight + 19 * HOUR, 30 * MIN);
+        AppUsageProvider.addUse(MINER, midnight + 20 * HOUR, 12 * MIN);
+        AppUsageProvider.addUse(MINER, midnight + 6 * HOUR, 5 * MIN); // on a period's edge
+        AppUsageProvider.addUse(CAMERA, midnight + 3 * HOUR, 60 * MIN); // no game
+        AppUsageProvider.addUse(KART, midnight - HOUR, 60 * MIN); // yesterday
         // Kart's uid 10101 counts 1000 + 500 = 1500 bytes. Camera's 7000 bytes on uid 10106 are
         // left out because camera is not a game.
-        GamesDevice.traffic(10101, 1000, 500);
-        GamesDevice.traffic(10106, 7000, 0);
+        GamesDevice.traffic(FIRST_GAME_UID, 1000, 500);
+        GamesDevice.traffic(CAMERA_UID, 7000, 0);
 
         Map<String, Object> day = GameDataManager.getInstance().getGameStatisticsList(app, midnight, now);
         assertEquals(172 * MIN, (long) (Long) day.get(GameDataManager.KEY_TOTAL_TIME));
